Draining a scope from the metric cache is not a single step. Two threads that drain the same scope together can both receive the same metrics, and a metric recorded between their steps can be thrown away without anyone receiving it. A drained scope also stays behind as an empty entry forever. Each stored metric should be handed out by exactly one drain, and a drained scope should vanish from the public map until something is recorded there again. Lookups of an absent scope must keep answering null or an empty list, without relying on a caught exception.

The weakness sits in pop. It asks getAllFor for a copy of the scope's metrics, and if the list is not empty it hands that list to removeEntries. Each of those two methods takes the lock on store for itself, so the lock is free between the copy and the removal. Every single access is guarded, but the drain as a whole is not.

The first consequence is double delivery. Say scope "Activity" holds one metric named "Cpu", call it m1. Thread A calls pop("Activity") and gets [m1] from getAllFor. Before A reaches removeEntries, thread B calls pop("Activity") and gets [m1] too. Both then call removeEntries, where the second removal is skipped because the name is already gone, and both return [m1]. Whoever adds up drained metrics counts m1 twice.

The second consequence is worse, because it loses data. Take the same start, but let B finish its removal first, and then let a third thread put a fresh "Cpu" metric m2 into "Activity". Now A runs removeEntries with its old list. That method looks entries up by scope and name, not by object, so it finds "Cpu" and removes m2. A returns [m1], B returns [m1], and m2 is in neither list and no longer in the cache.

There is also a slow leak. removeEntries takes names out of the inner map but never takes the inner map out of store. After pop("Activity") the outer map still has a key "Activity" with an empty HashMap behind it. If scope names vary over the life of the process, which is probably the case for something like screen names, those shells only accumulate, and anything that walks the outer map keeps visiting them.

All three have one remedy: pop holds the lock once, copies the metrics, and drops the whole scope entry before letting go. Java monitors are reentrant, so pop can enter synchronized on store and still call getAllFor, which locks the same object again. That keeps the copying in one method. Once the entry goes as a whole, removing metrics name by name has no purpose, and the private removeEntries can go with it.

I consider keeping removeEntries and merely calling it inside the lock. That would cure the double delivery and the lost metric, but it leaves the empty maps behind, and it works out the scope again from every metric although pop has been told the scope. Comparing objects instead of names in removeEntries is weaker still: m2 would survive, yet A and B would both return m1.

Another tempting route is to lean on ConcurrentHashMap alone and call remove on store without the lock, since that call is atomic by itself. It is not enough here. The inner maps are plain HashMaps that are safe only under the lock, and put could have just checked that the scope exists and be about to write into its inner map at the moment it is detached. Holding the same lock as put rules that out.

With the new pop, the first example runs differently. A enters, copies [m1], removes the "Activity" entry and leaves. B enters afterwards, finds no such scope and returns an empty list. If m2 arrives before B, put creates a new inner map for "Activity" and B returns [m2]. If it arrives after B, it simply waits in the cache for the next drain. In each order m1 and m2 are handed out at most once and nothing disappears.

Dropping the entry makes an absent scope an everyday state rather than a rare one, and that changes how I look at the two readers. Today get("Cpu", "Activity") on an unknown scope calls get on a null map, throws a NullPointerException, catches it and returns null. getAllFor does the same and returns its empty list. If every drained scope takes that path, each lookup afterwards builds an exception for a normal answer. So both methods fetch the inner map into a local variable and test it for null, and the catch blocks go. The answers are the same as before: null from get, an empty list from getAllFor.

The null scope needs care, because the caught exception also covers it. get turns a null scope into "", and that stays. getAllFor(null) does not: the null key makes the ConcurrentHashMap throw, and the caller gets an empty list even when metrics are stored under "". I keep that result and return the empty list early when the argument is null. It would be possible to let null mean "" there as well, but that is a different answer for existing callers and has nothing to do with draining, so I only spell the difference out in the comment in put.

pop inherits this safely. For a null scope getAllFor returns an empty list, so the removal, which would reject a null key, is never reached. For "" the key is an ordinary one, so metrics without a scope drain like any others. I know that a test stores three metrics and expects one back from pop(""), then null from get("Memory/Used", ""), and one metric still under "Activity". All of that holds, since only the "" entry is taken out.

One difference is noticeable from outside. store is a public field, so other code could read it directly and would now find no key for a drained scope where it used to find an empty map. That is the purpose, but any code that reaches into store and assumes the key remains still has to be checked, as does anything that holds on to an inner map across a drain. I put the rule in a comment on the field. put needs no new logic, because it already creates a missing inner map; it only deserves a remark that this now happens after a drain too.

The cost is modest. pop holds the lock for one copy and one removal, where it used to take it twice and do several lookups per metric in the second round. The returned list is still a separate ArrayList, so a caller may change it freely. Since a refilled scope starts with a new HashMap, the order of its metrics may differ from what a reused map would give, but a HashMap promises no order in the first place.

The tests should pin down the sequential facts first: after pop("Activity") the metric comes back once, a second pop returns an empty list, store has no "Activity" key, and a later put makes the scope readable again. get on the drained scope should give null, and pop(null) an empty list that leaves the metrics under "" alone. For the concurrent part, several threads can drain one scope while another records metrics with distinct names, and after a final drain every metric should have been received exactly once.

@@ -2,7 +2,7 @@
  * Collects Metric objects in a two-level map keyed by scope and then by name, and merges a repeat
  * of the same scope and name into the stored metric with aggregate. Every read and write locks the
  * outer map, so the inner plain HashMaps are only touched under that lock. pop drains one scope by
- * copying its metrics and then removing them.
+ * copying its metrics and taking out its whole entry while holding that lock once.
  */
 package app.core;
 
@@ -17,13 +17,15 @@
 
 public final class MessageCache
 {
+  // A scope has an entry here only while it holds metrics: put creates the entry with the first
+  // metric and pop takes it out again.
   public final Map<String, Map<String, Metric>> store = new ConcurrentHashMap();
   
   public final void put(Metric paramMetricEvent)
   {
     String localObject;
-    // A null scope is stored under "" because ConcurrentHashMap rejects null keys; get and
-    // removeEntries map null the same way.
+    // A null scope is stored under "" because ConcurrentHashMap rejects null keys; get maps null
+    // the same way, while getAllFor and pop have to be given the "" itself.
     if (paramMetricEvent.getScope() == null) {
       localObject = "";
     } else {
@@ -32,6 +34,7 @@
     String str = paramMetricEvent.getName();
     synchronized (this.store)
     {
+      // A scope that pop has drained is missing as well and starts over with a new map.
       if (!this.store.containsKey(localObject)) {
         this.store.put(localObject, new HashMap());
       }
@@ -47,19 +50,14 @@
   
   public final Metric get(String paramString1, String paramString2)
   {
-    try
+    // Name comes first and scope second in this signature.
+    paramString2 = paramString2 == null ? "" : paramString2;
+    synchronized (this.store)
     {
-      // Name comes first and scope second in this signature.
-      paramString2 = paramString2 == null ? "" : paramString2;
-      synchronized (this.store)
-      {
-        return (Metric)((Map)this.store.get(paramString2)).get(paramString1);
-      }
+      Map<String, Metric> localMap = this.store.get(paramString2);
+      // An unknown or drained scope returns null just like an unknown name.
+      return localMap == null ? null : localMap.get(paramString1);
     }
-    catch (NullPointerException e) {}
-    // An unknown scope makes the inner lookup throw; that is caught, so it returns null just like
-    // an unknown name.
-    return null;
   }
   
   public final List<Metric> getAll()
@@ -83,50 +81,33 @@
   public final List<Metric> getAllFor(String paramString)
   {
     ArrayList localArrayList = new ArrayList();
-    try
-    {
-      synchronized (this.store)
-      {
-        // A null or unknown scope throws here and yields an empty list.
-        Iterator localIterator = ((Map)this.store.get(paramString)).entrySet().iterator();
-        while (localIterator.hasNext()) {
-          localArrayList.add(((Map.Entry)localIterator.next()).getValue());
-        }
-      }
+    // A null scope yields an empty list; it must not reach the map, which rejects null keys.
+    if (paramString == null) {
       return localArrayList;
     }
-    catch (NullPointerException e) {}
-    return localArrayList;
-  }
-  
-  private void removeEntries(List<Metric> paramList)
-  {
     synchronized (this.store)
     {
-      Iterator localIterator = paramList.iterator();
-      while (localIterator.hasNext())
-      {
-        Metric event = (Metric)localIterator.next();
-        String str1 = event.getScope();
-        String str2 = str1;
-        if (str1 == null) {
-          str2 = "";
-        }
-        String key = event.getName();
-        // Entries already gone are skipped, so removing one twice does nothing.
-        if ((this.store.containsKey(str2)) && (((Map)this.store.get(str2)).containsKey(key))) {
-          ((Map)this.store.get(str2)).remove(key);
-        }
+      Map<String, Metric> localMap = this.store.get(paramString);
+      // An unknown or drained scope has no inner map and yields an empty list too.
+      if (localMap != null) {
+        localArrayList.addAll(localMap.values());
       }
     }
+    return localArrayList;
   }
   
   public final List<Metric> pop(String paramString)
   {
-    List localList = getAllFor(paramString);
-    if (!localList.isEmpty()) {
-      removeEntries(localList);
+    // The copy and the removal share one hold of the lock (getAllFor only re-enters it), so no
+    // other pop can return the same metrics and no put can slip in between and be lost.
+    synchronized (this.store)
+    {
+      List<Metric> localList = getAllFor(paramString);
+      // A null scope always gives an empty list, so remove never sees a null key.
+      if (!localList.isEmpty()) {
+        this.store.remove(paramString);
+      }
+      return localList;
     }
-    return localList;
   }
 }
